A promotion product can end up in states that make no sense: selected although it cannot be selected, carrying a negative quantity, or flagged as having an origin price that it does not hold. Today nothing in the promotion bean ever reports these states. A screen that trusts the data just shows it, and a caller that wants to check has to rebuild the rules itself. I want a way to check a promotion's products on demand. On a bad product it should fail with a message naming the product, its position in the list, what is wrong and, when the server gave one, the server's own reason.

Today the bean stores whatever it gets. The list-level getter hands back the raw list. Each ProductsBean keeps canSelect, isSelect, qty and errorMsg side by side, and the comments say outright that nothing ties canSelect to isSelect. PriceBean keeps hasOriginPrice and originPrice, and its comment says the two values are never checked against each other. So the error states the comments describe are real, and nothing turns them into a readable failure. A product that is selected but not selectable just flows into the cart screens. So does a price whose flag points at a missing origin price.

One option is to harden the setters: make setSelect refuse true while canSelect is false, or make setQty refuse negatives. I am against that. The file's header promises that the setters store values as given. The order of setter calls is not fixed, so setSelect(true) before setCanSelect(true) would start throwing for code that is correct today. A mapper that writes fields directly would skip the setters anyway. An explicit, opt-in check keeps every existing path working and still gives callers one place to ask whether the data holds together.

So I give each level its own validate method, and each one throws IllegalStateException. PriceBean checks only its own pair. If hasOriginPrice is set while originPrice is null or blank, it throws with the message "hasOriginPrice is set but originPrice is empty". ProductsBean builds a label from productSysNo and productName and checks three things in a fixed order. First, a product selected while canSelect is false. Its message repeats errorMsg when that is non-blank and says "no reason given" otherwise, since errorMsg is the server's explanation. Second, a negative qty. Third, the price, when one is present. A failure from the price is rethrown with the product label in front and the original kept as the cause. A null price is not treated as an error, because I have no rule here that requires one. The adapter reads getPrice and probably copes with null already.

The outer validate walks the list by index, so the message can say where the bad product sits. The header says a list never set stays null and that callers must test for that. Inside an explicit check, though, a missing list is clearly something to report, so it throws "Cart promotion has no product list". A null element gets its own message with the index. Any product failure is wrapped as "Cart promotion product at index i is invalid: " followed by the inner message, with the cause kept. The checks only read fields, so the list and its products are left as they were. That matters because getProducts returns the stored list itself.

Take an example. At index 2 sits product 1001 named Apple, with isSelect true, canSelect false and errorMsg "Out of stock". Today nothing happens and it renders as selected. With the check, the list-level validate throws "Cart promotion product at index 2 is invalid: product 1001 (Apple) is selected but cannot be selected: Out of stock". Now take the same product with canSelect true and a price where hasOriginPrice is true and originPrice is null. Today the flag silently promises a value that is not there. Now the message reads "... product 1001 (Apple) has an invalid price: hasOriginPrice is set but originPrice is empty".

Edge cases. Blank strings count as empty for both errorMsg and originPrice. A qty of 0 passes, because the field defaults to 0 and only values below zero are reported. When a product breaks several rules, only the first one in the order above is named. That is deliberate, so the message stays short and predictable.

Two comments become false and have to change: the one on canSelect saying nothing ties it to isSelect, and the one on hasOriginPrice saying the values are never checked. Both should now say that the setters still keep the values apart and that validate reports the bad combination. The header and the qty comment talk about the setters, which I leave alone, and about counting or capping selected products, which validate does not do, so they stay true. No existing method changes, so callers that copy or read the list behave as before.

A test should pin down each message exactly. That means a null list, a null element at a known index, selected-but-not-selectable with and without errorMsg, a qty of -1 against a qty of 0, and an origin-price flag with a blank value. It should also check that a fully consistent product list passes without throwing, and that the wrapped exceptions keep their causes.

@@ -31,6 +31,28 @@
     }
 
     /**
+     * Checks every product and throws an IllegalStateException naming the position and the fault.
+     * Only reads the products; the list and its entries stay as they are.
+     */
+    public void validate() {
+        if (products == null) {
+            throw new IllegalStateException("Cart promotion has no product list");
+        }
+        for (int i = 0; i < products.size(); i++) {
+            ProductsBean product = products.get(i);
+            if (product == null) {
+                throw new IllegalStateException("Cart promotion product at index " + i + " is null");
+            }
+            try {
+                product.validate();
+            } catch (IllegalStateException e) {
+                throw new IllegalStateException(
+                        "Cart promotion product at index " + i + " is invalid: " + e.getMessage(), e);
+            }
+        }
+    }
+
+    /**
      * A product of the promotion. canSelect says it may be chosen, isSelect that it is; qty is the
      * chosen quantity.
      */
@@ -46,8 +68,8 @@
         private int qty;
         private String errorMsg;
         /**
-         * Nothing here ties canSelect to isSelect, so a product can be marked selected while
-         * canSelect is false.
+         * The setters do not tie canSelect to isSelect, so a product can be marked selected while
+         * canSelect is false; validate() reports that case.
          */
         private boolean canSelect;
         private boolean isSelect;
@@ -122,14 +144,37 @@
         }
 
         /**
+         * Throws an IllegalStateException for the first fault found: selected while canSelect is
+         * false (repeating errorMsg when present), a negative qty, or an inconsistent price.
+         */
+        public void validate() {
+            String name = "product " + productSysNo + " (" + productName + ")";
+            if (isSelect && !canSelect) {
+                String reason = errorMsg == null || errorMsg.trim().isEmpty()
+                        ? "no reason given" : errorMsg;
+                throw new IllegalStateException(name + " is selected but cannot be selected: " + reason);
+            }
+            if (qty < 0) {
+                throw new IllegalStateException(name + " has negative qty " + qty);
+            }
+            if (price != null) {
+                try {
+                    price.validate();
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException(name + " has an invalid price: " + e.getMessage(), e);
+                }
+            }
+        }
+
+        /**
          * Price of the product; originPrice is shown when hasOriginPrice is set.
          */
         public static class PriceBean implements Serializable {
 
             private String price;
             /**
-             * Defaults to false, so originPrice counts only once a caller sets this flag; the two
-             * values are kept apart and never checked against each other.
+             * Defaults to false, so originPrice counts only once a caller sets this flag; the
+             * setters keep the two values apart, and validate() reports a flag without a value.
              */
             private boolean hasOriginPrice;
             private String originPrice;
@@ -157,6 +202,16 @@
             public void setOriginPrice(String originPrice) {
                 this.originPrice = originPrice;
             }
+
+            /**
+             * Throws an IllegalStateException when hasOriginPrice is set but originPrice is null
+             * or blank, leaving no origin price to show.
+             */
+            public void validate() {
+                if (hasOriginPrice && (originPrice == null || originPrice.trim().isEmpty())) {
+                    throw new IllegalStateException("hasOriginPrice is set but originPrice is empty");
+                }
+            }
         }
     }
 }
